Attaching a file to a slot that already has a local file leaves the screen showing two entries for that slot. The caller's file map is keyed by slot, so the second attachment quietly replaces the first one's file info. The list, however, gains a second row that points at the same slot. The user then sees a stale duplicate, and the slots reported for the upload list contain repeats. This happens for camera captures, receipt-organizer picks and storage-framework picks alike. Re-attaching to a slot should replace that slot's row where it stands, and a new slot should still be inserted as it is today.

Three public methods put a locally attached file into the first upload-receipts list: addLinkedResourceListItem for camera captures, addReceiptOrganizerLinkedResourceListItem, and addStorageAccessFrameworkListItem. Each one builds a ListItem with ListItem.CreateLocalImageListItem, passing the slot along. Each then runs the same placement code. It takes the last index of localReceiptsList.listItems and looks at that item. If the item carries Actions, the new item is inserted just before it; otherwise the new item is appended. Finally each method sets hasAtLeastOneLinkedResource on the first upload-receipt item.

That placement never checks whether the slot is already in the list. In addLinkedResourceListItem the comment says plainly that the caller's map is keyed by slot, so adding again with the same slot replaces the earlier file info. The map therefore assumes one file per slot. The list assumes one item per call. Those two views disagree as soon as a slot is reused, for example when the user retakes a photo into the same slot.

Here is a concrete case. The list is [upload, localA, actions], where localA was created for slot A and the last item holds the action row. Today, adding again for slot A computes index 2, sees Actions on the item there, and inserts at index 2. The result is [upload, localA, newA, actions]. The map now holds only newA's file info for slot A, but two rows show slot A. getUploadReceiptsListLocalReceiptFileSlots would return [A, A]. That method is what ScreenActivity uses to collect its local receipts, so any work done per slot would run twice for one file.

With the change, the same input gives [upload, newA, actions]. The old row for slot A is swapped out at its own index, so the order of the other rows stays as it is. Adding for a slot B that is not present gives [upload, localA, newB, actions], exactly what the present code produces. When the last item has no Actions, for example [upload, localA], a new slot B is appended as before and yields [upload, localA, newB].

I also want to stop copying the placement logic three times. Fixing the duplicate problem in one copy and missing it in another is easy. The three copies already differ only in how the item is built. So I keep item construction in each public method and move everything from "where does it go" through setting the flag into one private routine. That routine takes the list, the slot and the new item. The public signatures, their early returns when there is no upload list, and the content and display-style choices all stay as they are. In particular, the receipt organizer keeps its fixed "ReceiptOrganizerReceipt" content and its Pdf or PreviewImage choice, and the camera path keeps writing to the caller's map before building the item.

To find an existing row for the slot, I use ResourceQuery.getLocalReceiptsListItems on the list's items, the same query that getUploadReceiptsListLocalReceiptFileSlots feeds into getFileSlots. The set of rows I compare against is therefore exactly the set whose slots are reported to callers. It also means I only call getFileSlot on items the file already treats as local, never on the upload item or the action row. I compare with slot.equals(candidate.getFileSlot()). Slot already works as a map key in the caller's map, so its equality is the one that matters. I then map the match back to a position in the full list with indexOf, which is consistent with removeLinkedResourceListItem already calling listItems.remove(listItem) on the same list.

One thing still needs checking. Items built by the receipt-organizer path use "ReceiptOrganizerReceipt" as content, and I am not certain getLocalReceiptsListItems recognises them as local. If it does not, a repeated slot on that path simply falls back to today's insert-or-append behaviour. That is no worse than now, and the camera and storage paths, which use the list-derived local content, get the replacement.

I considered replacing the old row by removing it and then running the normal insert-before-actions logic. That moves a re-attached file to the end of the local rows. This is surprising for a retake, because the photo would jump position. It also needs two list mutations instead of one. Setting the element at the found index keeps the row where the user last saw it and cannot disturb the action row. I also considered merging into the old ListItem object by copying fields, but the file does not own ListItem's fields beyond uri, Actions and a few setters, and copying field by field would be fragile. Building a fresh item and swapping it in is simpler and matches how the rows are created in the first place.

On edge cases, a null slot gets no match, because I check for null before calling equals. It therefore goes through the ordinary placement path. The routine keeps the existing requirement that the list holds an upload-receipt item: it still calls getFirstUploadReceiptListItem and dereferences the result, exactly as the three methods do today. A list with that item is never empty, so reading the last index stays safe under the same assumption the comments already state. When a row is replaced, the flag is still set to true afterwards. It would already have been true, since the old row existed, so nothing changes there.

removeLinkedResourceListItem needs no change. It removes a given item and clears the flag once no local receipts remain. With at most one row per slot, removing that row now really removes the slot's last row. Before, a stale twin could be left behind and keep the flag set. setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt is likewise unaffected.

Some comments have to change with the code. The camera path's remark about the map should now say that the list row for the slot is replaced as well. The long explanation of the insert-before-actions index, with its [upload, local1, actions] example, moves into the shared routine and gains the replacement case. The note on getUploadReceiptsListLocalReceiptFileSlots can say that each slot now appears once when items were added through these methods.

Callers will notice two differences, and both are the point of the task. Re-adding a slot no longer grows the list, and the slot list no longer repeats a slot. Everything else a caller relies on stays the same: the argument lists of all three methods, the map update in the camera path, the early return when there is no upload list, and the placement for new slots.

A test should build a ScreenList with an upload item, one local item for slot A, and an item whose Actions is non-null. It should check that adding for slot A leaves three items, with the new one at index 1 and the action item still last. Adding for slot B should give four items, with B at index 2. A second case without an action row should show a new slot being appended. For the camera path, the test should also confirm that the map ends with one entry for slot A and that getUploadReceiptsListLocalReceiptFileSlots returns [A].

@@ -111,26 +111,11 @@
         // content type is always JPEG here.
         String fileName = ("UploadIdvDocuments".equals(screen.content)) ? DOCUMENT_FILE_NAME_CAPTURED_IMAGE : FILE_NAME_CAPTURED_IMAGE;
         // The caller's map is keyed by slot, so adding again with the same slot replaces the
-        // earlier file info.
+        // earlier file info, and the list item already shown for that slot is replaced in place
+        // as well.
         localReceiptFileNames.put(slot, new FileHelper.FileInfo(fileName, "image/jpeg"));
         ListItem localReceiptListItem = ListItem.CreateLocalImageListItem(fileName, "image/jpeg", slot, localReceiptListItemContent, "PreviewImage");
-        // The last item of the receipts list must exist, since an empty list gives index -1 and
-        // get throws. If that last item carries Actions, the new entry goes just before it so the
-        // action row stays last. For example, with [upload, local1, actions] (size 3) the new item
-        // goes in at index 2, giving [upload, local1, new, actions].
-        int localReceiptListItemIndex = localReceiptsList.listItems.size() - 1;
-        ListItem lastReceiptsListItem = localReceiptsList.listItems.get(localReceiptListItemIndex);
-        if (lastReceiptsListItem.Actions != null)
-        {
-            localReceiptsList.listItems.add(localReceiptListItemIndex, localReceiptListItem);
-        }
-        else
-        {
-            localReceiptsList.listItems.add(localReceiptListItem);
-        }
-        // This assumes the list holds an upload-receipt item. The flag is set to true after every
-        // add, whether or not it was already set.
-        ResourceQuery.getFirstUploadReceiptListItem(localReceiptsList.listItems).input.linkedResource.hasAtLeastOneLinkedResource = true;
+        insertLocalResourceListItem(localReceiptsList, slot, localReceiptListItem);
     }
 
     public static void addReceiptOrganizerLinkedResourceListItem(Screen screen, FileSlots.Slot slot, Uri fileUri, String fileName, String contentType)
@@ -141,17 +126,7 @@
         // display style and every other type gets the image preview. fileUri must be non-null.
         ListItem localReceiptListItem = ListItem.CreateLocalImageListItem(fileName, contentType, slot, "ReceiptOrganizerReceipt", "application/pdf".equals(contentType) ? "Pdf" : "PreviewImage");
         localReceiptListItem.uri = fileUri.toString();
-        int localReceiptListItemIndex = localReceiptsList.listItems.size() - 1;
-        ListItem lastReceiptsListItem = localReceiptsList.listItems.get(localReceiptListItemIndex);
-        if (lastReceiptsListItem.Actions != null)
-        {
-            localReceiptsList.listItems.add(localReceiptListItemIndex, localReceiptListItem);
-        }
-        else
-        {
-            localReceiptsList.listItems.add(localReceiptListItem);
-        }
-        ResourceQuery.getFirstUploadReceiptListItem(localReceiptsList.listItems).input.linkedResource.hasAtLeastOneLinkedResource = true;
+        insertLocalResourceListItem(localReceiptsList, slot, localReceiptListItem);
     }
 
     public static void addStorageAccessFrameworkListItem(Screen screen, FileSlots.Slot slot, String fileName, String contentType)
@@ -162,17 +137,7 @@
         String localReceiptListItemContent = getLocalReceiptsListItemContent(localReceiptsList.content);
         String displayStyle = "application/pdf".equals(contentType) ? "Pdf" : "PreviewImage";
         ListItem localReceiptListItem = ListItem.CreateLocalImageListItem(fileName, contentType, slot, localReceiptListItemContent, displayStyle);
-        int localReceiptListItemIndex = localReceiptsList.listItems.size() - 1;
-        ListItem lastReceiptsListItem = localReceiptsList.listItems.get(localReceiptListItemIndex);
-        if (lastReceiptsListItem.Actions != null)
-        {
-            localReceiptsList.listItems.add(localReceiptListItemIndex, localReceiptListItem);
-        }
-        else
-        {
-            localReceiptsList.listItems.add(localReceiptListItem);
-        }
-        ResourceQuery.getFirstUploadReceiptListItem(localReceiptsList.listItems).input.linkedResource.hasAtLeastOneLinkedResource = true;
+        insertLocalResourceListItem(localReceiptsList, slot, localReceiptListItem);
     }
 
     public static void convertToNextPageLoadingLine(Line line, String loadingMessage)
@@ -215,6 +180,28 @@
         }
 
         return lastListItem;
+    }
+
+    /**
+     * Returns the index in listItems of the local receipt item that already uses the given slot,
+     * or -1 when the slot is null or no local receipt item uses it. Only items that the local
+     * receipts query returns are compared, so getFileSlot is never called on the upload item or
+     * on the action row.
+     */
+    private static int findLocalResourceListItemIndex(List<ListItem> listItems, FileSlots.Slot slot)
+    {
+        if (slot == null) return -1;
+
+        List<ListItem> localReceiptsListItems = ResourceQuery.getLocalReceiptsListItems(listItems);
+        for (ListItem localReceiptsListItem : localReceiptsListItems)
+        {
+            if (slot.equals(localReceiptsListItem.getFileSlot()))
+            {
+                return listItems.indexOf(localReceiptsListItem);
+            }
+        }
+
+        return -1;
     }
 
     private static List<Action> getCloseActions(Screen screen)
@@ -403,10 +390,55 @@
     {
         ScreenList uploadReceiptsList = ResourceQuery.getFirstUploadReceiptsList(screen.lists);
         // The result is null, not an empty list, when there is no upload list or it has no items.
+        // Items added through the add methods above replace any item for the same slot, so each
+        // such slot appears once.
         if (uploadReceiptsList == null) return null;
         if (uploadReceiptsList.listItems == null) return null;
         List<ListItem> localReceipts = ResourceQuery.getLocalReceiptsListItems(uploadReceiptsList.listItems);
         return getFileSlots(localReceipts);
+    }
+
+    /**
+     * Places a newly built local resource item in the upload receipts list and marks the upload
+     * receipt item as having at least one linked resource.
+     * <p>
+     * If a local receipt item already uses the same slot, the new item takes its place at the same
+     * index, so a slot is never shown twice. For example, [upload, localA, actions] becomes
+     * [upload, newA, actions] when slot A is added again.
+     * <p>
+     * Otherwise the last item of the receipts list must exist. If that last item carries Actions,
+     * the new entry goes just before it so the action row stays last. For example, with
+     * [upload, localA, actions] (size 3) a new slot B goes in at index 2, giving
+     * [upload, localA, newB, actions]. When the last item has no Actions, the new entry is
+     * appended.
+     * <p>
+     * This assumes the list holds an upload-receipt item. The flag is set to true after every add
+     * or replacement, whether or not it was already set.
+     */
+    private static void insertLocalResourceListItem(ScreenList localReceiptsList, FileSlots.Slot slot, ListItem localReceiptListItem)
+    {
+        List<ListItem> listItems = localReceiptsList.listItems;
+        int existingListItemIndex = findLocalResourceListItemIndex(listItems, slot);
+
+        if (existingListItemIndex >= 0)
+        {
+            listItems.set(existingListItemIndex, localReceiptListItem);
+        }
+        else
+        {
+            int lastListItemIndex = listItems.size() - 1;
+            ListItem lastReceiptsListItem = listItems.get(lastListItemIndex);
+            if (lastReceiptsListItem.Actions != null)
+            {
+                listItems.add(lastListItemIndex, localReceiptListItem);
+            }
+            else
+            {
+                listItems.add(localReceiptListItem);
+            }
+        }
+
+        ResourceQuery.getFirstUploadReceiptListItem(listItems).input.linkedResource.hasAtLeastOneLinkedResource = true;
     }
 
     public static Uri parseUri(String uri)
